Tap and long-press events from the app grid are meant to reach an optional listener, but no caller can register one, so it is never notified. Long presses also report through the same callback as taps, so a listener can't tell them apart. Callers need both.

The adapter keeps a private GridClickListener and both onClick and onLongClick check it and call onCellClick with the section name, index and view from the icon's GridCell tag. Nothing assigns that field after its null initialiser, so the check is always false. The only way to get the notifications is to subclass the adapter or reach into it. Even with a listener in place, onLongClick calls the same onCellClick as a tap. A listener that wants to react only to long presses, for example to dim the grid while the app card is up, has no way to tell which gesture it got.

Adding a second abstract method to GridClickListener would break every existing implementer, and the code does not rely on default interface methods. A second field with its own setter would also work, but it splits registration in two and leaves the question of which one fires first. I would rather add a sub-interface, GridLongClickListener, that extends GridClickListener with onCellLongClick, plus one public setter for the existing field. onLongClick checks for the sub-interface with instanceof. If the listener implements it, onCellLongClick is called. Otherwise the plain onCellClick is called, as the code does today. The tap path in onClick stays exactly as it is.

Take a long press on an icon whose tag holds section "A" and index 5. Today nothing is notified, the app card is built and shown, and true is returned. With a plain GridClickListener registered, it gets onCellClick("A", 5, view). With a GridLongClickListener registered, it gets onCellLongClick("A", 5, view) and not onCellClick. A tap on the same icon still gives onCellClick("A", 5, view) with either kind of listener, and then the app launches. Passing null to the setter restores today's silent behaviour. The app card, removeAllViews on the message container and the true return are untouched in every case. The comment in onLongClick saying the listener is told "as it is for a tap" needs rewording to cover the new callback.

A test should register each kind of listener and perform a tap and a long press on a bound icon. It should check which callback fires and with what arguments. It should also check that clearing the listener stops notifications.

@@ -343,10 +343,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The listener is told first, as it is for a tap.
+        // The listener is told first, as it is for a tap; a GridLongClickListener gets
+        // onCellLongClick instead of onCellClick.
         GridCell cell = (GridCell) view.getTag();
 
-        if (this.listener != null)
+        if (this.listener instanceof GridLongClickListener)
+            ((GridLongClickListener) this.listener).onCellLongClick(cell.sectionName, cell.index, cell.view);
+        else if (this.listener != null)
             this.listener.onCellClick(cell.sectionName, cell.index, cell.view);
 
         //show app card
@@ -383,4 +386,20 @@
     public interface GridClickListener {
         public void onCellClick(String sectionName, int index, View view);
     }
+
+    /**
+     * A GridClickListener that also wants long presses told apart from taps; a long press calls
+     * onCellLongClick instead of onCellClick.
+     */
+    public interface GridLongClickListener extends GridClickListener {
+        public void onCellLongClick(String sectionName, int index, View view);
+    }
+
+    /**
+     * Sets the listener told of every tap and long press before the action runs, or clears it
+     * with null.
+     */
+    public void setGridClickListener(GridClickListener listener) {
+        this.listener = listener;
+    }
 }
